When the loyalty campaign request succeeds but the response contains none of the page sections, the screen has nothing to go on. Every section state is null, just as it is after a failure, yet the error flag reads false, so the user gets a blank page with no explanation.

The view model should tell the screen when a successful campaign has nothing to display, separately from the error and loading flags. That signal must cover every section the page has, including sections introduced later. The existing section states must keep delivering what they deliver today.

Each of the eight section states maps campaignState on its own and picks one field from the campaign, for example campaign?.loyaltyDeal or campaign?.loyaltyFaq. If the field is missing, the safe call yields null. That is right for a single section, because one absent block should simply not appear. Nothing looks at the eight answers together, though.

The gap shows when all eight fields are missing at once. campaignState then holds a real LoyaltyCampaignResponse, because the result is a Success, but all the section states are null. They are also null after an error, since campaignState keeps only successful data. The error flag is true only for an Error result, so it reads false here. A screen that reads these values cannot tell that it has been given a valid but empty campaign.

The screen could in principle derive this by observing all eight states and checking that each is null. That does not work well, because null there has several meanings: nothing has succeeded yet, the request failed, or the section is absent. The screen would have to combine the section states with the error and loading flags, and the order in which those values arrive would matter. The view model has the campaign itself in hand, so the question belongs here.

I want a Boolean LiveData, emptyState, derived from campaignState like everything else. It is true when the campaign is non-null and none of its sections is present. A null campaign gives false, so an error or a page that has not loaded is not reported as empty.

The simplest version would be one expression that names all eight fields again. I do not like that, because the list of sections would then exist twice: once in the section states and once in the emptiness check. Somebody who adds a ninth section could easily forget the second place, and a campaign containing only that new section would be announced as empty while it has something to show. The task explicitly wants later sections covered.

The section states already share one shape: take a field from the campaign, stop if it is null, otherwise build the view data. I can put that shape in a private generic function, sectionState, which takes a selector for the field and a conversion for its value. The function adds the selector to a private list, sectionSelectors, before it returns the mapped LiveData. Declaring a section through sectionState therefore also makes it count for emptyState, and there is no second list to maintain by hand.

Another option is to combine the eight finished LiveData objects in a MediatorLiveData and test their values. I reject it because the sources update one after another. While a new campaign is spreading through them, the mediator could see some old and some new values and report a short-lived wrong answer. Asking the selectors about one campaign object gives one consistent answer per campaign. It also avoids running the conversions a second time, so emptyState never constructs a ProductCellMapper or a TabbedImageSliderMapper.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. sectionSelectors has to exist before the first section state is declared, and sectionState reads campaignState, so both go directly after campaignState. I place emptyState after faqState, the last section. At that point all eight selectors are registered, so the answer is complete even if mapLiveData were to evaluate its lambda immediately.

The conversions should stay as lazy as they are now. ProductCellMapper(navigator) is built inside the mapping lambda, and only when the deal or the deals are present. With sectionState the same code sits in the conversion lambda, which runs only after the selector has returned a non-null value. navigator and bannerClickHandlerProvider are therefore still read at mapping time and not during construction. The property names and their declared LiveData types also stay the same, so existing observers compile as before.

Take a successful response in which all eight section fields are null. Under the present lines dealState, faqState and the other six give null and the error flag gives false, which leaves the screen with no explanation. Under the new lines those values are the same, but emptyState evaluates campaign != null as true and finds no selector with a non-null result, so it gives true.

Now take a response whose only section is loyaltyFaq. Today faqState gives FaqData built from it and the other seven states give null. With sectionState the results are identical: the selector returns the FAQ and the conversion wraps it in FaqData. The loyaltyFaq selector returns a non-null value, so none is false and emptyState gives false. For an Error result campaignState is null, and emptyState also gives false, which leaves that case to the error flag.

There is one boundary I want to keep deliberate. A section that is present but carries an empty list, such as loyaltyDeals with no deals in it, counts as present. dealsState still emits a LoyaltyDailyDealsData with a title for it, so the page is not blank in the sense meant here. Treating such a section as absent would be a different product decision and would change what dealsState means, so I leave it alone.

LoyaltyCampaignFragment calls reload on this view model, and emptyState follows the result of that request through campaignState. If an empty campaign is followed by one with a header, the flag goes from true to false. If the reload fails, campaignState becomes null and the flag is false too. The fragment or its layout still has to observe emptyState and show a message, which is a separate step in the screen. Until then nobody sees a difference, because the section states are unaffected. The header comment should mention the new flag, since it describes what each output means.

Tests should pin down the flag for four inputs: no result yet or a failed one, a success with no sections, a success with exactly one section, and a success with all of them. The one-section case is best repeated for each of the eight fields, because that proves every section is registered. It should also check that the matching section state is non-null and the other seven are null, which guards the conversions after their move into sectionState. A final case should go from an empty campaign to an error and expect emptyState to return to false.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty campaign through a use-case controller and splits the successful response into
  * one LiveData per page section. Every section state derives from campaignState, so it is null
- * while nothing has succeeded, after an error, or when the response lacks that section. The error
- * and loading flags come straight from the controller's result and load state. Taps inside
+ * while nothing has succeeded, after an error, or when the response lacks that section. A
+ * successful response that lacks all of them sets emptyState. The error and loading flags come
+ * straight from the controller's result and load state. Taps inside
  * sections come out as deepLinkEvent and loginEvent for the screen to consume. Calling reload
  * sends a new request, and its result refreshes every derived state.
  */
@@ -46,6 +47,24 @@
         }
 
     /**
+     * One selector per page section, filled by sectionState and read by emptyState. It has to be
+     * declared above the section states, because their initializers add to it.
+     */
+    private val sectionSelectors = mutableListOf<(LoyaltyCampaignResponse) -> Any?>()
+
+    /**
+     * Declares a page section: select picks its part of the campaign, and toData runs only when
+     * that part is present.
+     */
+    private fun <S : Any, D : Any> sectionState(
+        select: (LoyaltyCampaignResponse) -> S?,
+        toData: (S) -> D
+    ): LiveData<D?> {
+        sectionSelectors.add(select)
+        return campaignState.mapLiveData { campaign -> campaign?.let(select)?.let(toData) }
+    }
+
+    /**
      * True only for an Error result; a success or any other state reads as false.
      */
     val errorState: LiveData<Boolean> = campaignLoader.result.mapLiveData { state ->
@@ -68,70 +87,58 @@
     /**
      * A fresh ProductCellMapper built on navigator turns the single deal into a product cell.
      */
-    val dealState: LiveData<LoyaltyDailyDealData?> = campaignState.mapLiveData { campaign ->
-        campaign?.loyaltyDeal?.let { dailyDeal ->
-            LoyaltyDailyDealData(
-                title = dailyDeal.title,
-                productCellModel = ProductCellMapper(navigator).mapToCell(dailyDeal.deal),
-
-                )
-        }
+    val dealState: LiveData<LoyaltyDailyDealData?> = sectionState({ it.loyaltyDeal }) { dailyDeal ->
+        LoyaltyDailyDealData(
+            title = dailyDeal.title,
+            productCellModel = ProductCellMapper(navigator).mapToCell(dailyDeal.deal),
+        )
     }
 
-    val dealsState: LiveData<LoyaltyDailyDealsData?> = campaignState.mapLiveData { campaign ->
-            campaign?.loyaltyDeals?.let { dailyDeals ->
-            LoyaltyDailyDealsData(
-                title = dailyDeals.title,
-                items = ProductCellMapper(navigator).mapToCells(dailyDeals.deals),
-            )
-        }
+    val dealsState: LiveData<LoyaltyDailyDealsData?> = sectionState({ it.loyaltyDeals }) { dailyDeals ->
+        LoyaltyDailyDealsData(
+            title = dailyDeals.title,
+            items = ProductCellMapper(navigator).mapToCells(dailyDeals.deals),
+        )
     }
 
-    val bannerState: LiveData<LoyaltyBannerData?> = campaignState.mapLiveData { campaign ->
-        campaign?.loyaltyBanner?.let { banner ->
-            LoyaltyBannerData(
-                bannerTitle = banner.bannerTitle,
-                banner = TabbedImageSliderMapper(
-                    bannerClickHandlerProvider
-                ).toSliderCell(banner.banner),
-            )
-        }
+    val bannerState: LiveData<LoyaltyBannerData?> = sectionState({ it.loyaltyBanner }) { banner ->
+        LoyaltyBannerData(
+            bannerTitle = banner.bannerTitle,
+            banner = TabbedImageSliderMapper(
+                bannerClickHandlerProvider
+            ).toSliderCell(banner.banner),
+        )
     }
 
-    val headerState: LiveData<LoyaltyHeaderData?> = campaignState.mapLiveData { campaign ->
-        campaign?.loyaltyHeader?.let { LoyaltyHeaderData(it) }
+    val headerState: LiveData<LoyaltyHeaderData?> = sectionState({ it.loyaltyHeader }) { LoyaltyHeaderData(it) }
+
+    val advantagesState: LiveData<LoyaltyAdvantageData?> = sectionState({ it.loyaltyAdvantage }) { advantageInfo ->
+        LoyaltyAdvantageData(
+            title = advantageInfo.title,
+            items = LoyaltyAdvantageMapper.toCellModels(advantageInfo.advantages)
+        )
     }
 
-    val advantagesState: LiveData<LoyaltyAdvantageData?> = campaignState.mapLiveData { campaign ->
-        campaign?.loyaltyAdvantage?.let { advantageInfo ->
-            LoyaltyAdvantageData(
-                title = advantageInfo.title,
-                items = LoyaltyAdvantageMapper.toCellModels(advantageInfo.advantages)
-            )
-        }
+    val loginInfoState: LiveData<LoyaltyLoginData?> = sectionState({ it.loyaltyLoginInfo }) {
+        // Passes onLoginClicked, so a tap in the login section raises loginEvent.
+        LoyaltyLoginData(it, ::onLoginClicked)
     }
 
-    val loginInfoState: LiveData<LoyaltyLoginData?> = campaignState.mapLiveData { campaign ->
-        campaign?.loyaltyLoginInfo?.let {
-            // Passes onLoginClicked, so a tap in the login section raises loginEvent.
-            LoyaltyLoginData(it, ::onLoginClicked)
-        }
+    val winnersClubState: LiveData<WinnerClubData?> = sectionState({ it.loyaltyWinnersClubInfo }) {
+        // Deep links clicked in the winners club section are republished through
+        // deepLinkEvent.
+        WinnerClubData(it, ::onClickDeepLink)
     }
 
-    val winnersClubState: LiveData<WinnerClubData?> = campaignState.mapLiveData { campaign ->
-        campaign?.loyaltyWinnersClubInfo?.let {
-            // Deep links clicked in the winners club section are republished through
-            // deepLinkEvent.
-            WinnerClubData(it, ::onClickDeepLink)
-        }
-    }
+    val faqState: LiveData<FaqData?> = sectionState({ it.loyaltyFaq }) { FaqData(it) }
 
-    val faqState: LiveData<FaqData?> =  campaignState.mapLiveData { campaign ->
-        campaign?.loyaltyFaq?.let {
-            // The labeled return yields FaqData from the lambda; when the FAQ is missing, let is
-            // skipped and the result is null.
-            return@mapLiveData FaqData(it)
-        }
+    /**
+     * True only when a campaign has loaded successfully but contains none of the sections above.
+     * Before the first success and after an error it reads as false. Keep it below the last
+     * section state, so that every section is registered by then.
+     */
+    val emptyState: LiveData<Boolean> = campaignState.mapLiveData { campaign ->
+        campaign != null && sectionSelectors.none { select -> select(campaign) != null }
     }
 
     private fun onClickDeepLink(deepLink: String) {
